While a book's cover is still loading, the header shows an empty thumbnail, or the previous book's cover if it is reused. The default cover should appear as soon as loading starts, sized as it is after a failed load, so readers never see a blank or wrong cover.

The request already asks for a placeholder, ic_default_book_thumb, but it never reaches the screen. The cover goes into a custom SimpleTarget rather than straight into the ImageView, so any drawable Glide hands over has to be applied by hand. The target does that for the error drawable in onLoadFailed and does nothing when loading starts, so the configured placeholder is silently dropped.

Glide passes the placeholder to the target's onLoadStarted, so overriding that callback is the natural spot. Setting the default image on thumbView before the request would also work, but it would name the resource a third time and would show the default even when the bitmap is available at once. Glide should skip the start callback when the cover comes straight from its memory cache, so such covers should appear without a flash. The failure path needs the same two steps, setting the drawable and then calling resetThumbWidth, so I want both callbacks to share one private method that keeps the null check.

Take a header whose thumbView holds book A's cover and which then starts a slow load for book B. Today A's image and width stay until B's load finishes or fails. With the change, the default cover replaces A's at once, with width (int) (THUMB_HEIGHT * THUMB_RATIO + 0.5), and B's bitmap takes over through showThumb. If B's load fails, the result is what it is today: the error drawable at that same width. A null drawable still leaves the view untouched in either callback.

One visible consequence is that rendering the same book again can briefly show the default cover if its bitmap is no longer in memory. I accept that, because a stale cover is more misleading than a neutral one. A test should call onLoadStarted with a drawable and check both the image and the width on thumbView, then do the same for onLoadFailed, and confirm that null changes nothing in either case.

@@ -93,16 +93,18 @@
                     .placeholder(R.drawable.ic_default_book_thumb)
                     .error(R.drawable.ic_default_book_thumb)
                     .into(new SimpleTarget<Bitmap>() {
-                        // The error drawable is applied here by hand because this custom target
-                        // does not draw into the ImageView itself. The width falls back to the
-                        // fixed ratio since there is no bitmap to measure.
+                        // The placeholder and error drawables are applied here by hand because
+                        // this custom target does not draw into the ImageView itself.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            showDefaultThumb(placeholder);
+                        }
+
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            if (null != errorDrawable) {
-                                thumbView.setImageDrawable(errorDrawable);
-                                resetThumbWidth();
-                            }
+                            showDefaultThumb(errorDrawable);
                         }
 
                         @Override
@@ -210,6 +212,14 @@
         return (screenW / 2) - margin;
     }
 
+    private void showDefaultThumb(Drawable drawable) {
+        // The width falls back to the fixed ratio since there is no bitmap to measure.
+        if (null != drawable) {
+            thumbView.setImageDrawable(drawable);
+            resetThumbWidth();
+        }
+    }
+
     private void resetThumbWidth() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
         lp.width = (int) (THUMB_HEIGHT * THUMB_RATIO + 0.5);
